A content entry can carry an HTML, image or video view, and any of them may be null. Today the only way to find out what an entry actually holds is to null-check all three fields by hand, and every caller that renders or routes content has to repeat those checks in its own order. I want the entry itself to say which kind of content it carries, whether it carries any at all, and whether more than one view is present. The answer should be consistent everywhere and use a fixed, documented priority.

The class is a plain holder. It has a required `typename` string and three nullable views: `asHtmlContent`, `asImageContent` and `asVideoContent`. The constructor checks only `typename` for null. The other three are stored as given. equals and hashCode walk the four fields in declaration order, and toString prints them under a `Content(` label. Nothing in the class interprets the fields. The JSON adapter builds an entry from the union's parts and writes them back out, so in practice an entry is a union value where usually one part is filled.

The gap is that the class knows its shape but does not expose it. Any code that wants to show an entry has to ask three separate questions: is there HTML, is there an image, is there a video. Each caller then settles the priority for itself when more than one answer is yes. Two screens could disagree about the same entry if one checks video first and another checks HTML first. An entry with all three parts null, which the constructor allows, is also easy to miss.

The `typename` string looks like an alternative source of the answer, but I do not want to branch on it. Its values are server-defined names that the class does not list. Matching on them would tie the class to strings it has never declared, and a typename can be present while the matching part is null. The non-null parts are what a caller can actually use, so the answer should come from them. The typename is left out of the decision entirely, and the new comment says so.

The plan is a small nested enum, `Kind`, with `HTML`, `IMAGE`, `VIDEO` and `NONE`. A `getKind()` method returns the first non-null part in declaration order, HTML then image then video, or `NONE` when all three are null. Using declaration order keeps the priority in line with the order equals and hashCode already use, so there is one order to remember. A `hasContent()` method answers the all-null question without making callers compare against `NONE`. A `getPartCount()` method counts the non-null parts so a caller can tell when `getKind()` picked the first of several.

I considered returning the part object itself from one accessor, but the three parts have unrelated types. That would mean returning `Object` and pushing a cast onto every caller, which is worse than today. I also considered throwing when more than one part is set. The constructor currently accepts that shape, though, and the adapter may well produce it, for example if inline fragments overlap. Rejecting it would change what callers rightly pass today. Counting the parts reports the condition without breaking anything.

Two examples. Take an entry with typename "VideoContent", null HTML, null image and a non-null video part. Today a caller must check all three fields to learn that only video is present. With the new methods, `getKind()` returns `VIDEO`, `hasContent()` is true and `getPartCount()` is 1. Now take an entry with both HTML and video filled. Today the outcome depends on each caller's check order. With the new methods, `getKind()` returns `HTML` because HTML comes first, and `getPartCount()` returns 2, which flags the ambiguity. With all three parts null, `getKind()` is `NONE`, `hasContent()` is false and the count is 0.

Nothing existing changes. Fields, the constructor, equals, hashCode and toString keep their current behaviour and output. The new methods are read-only and derived from the final fields, so they need no extra state and cannot drift out of step with equality. Adding a nested public enum and three methods is source- and binary-compatible for the adapter, which only reads the fields and calls the four-argument constructor. The header comment describes the class's contract, so I extend it to mention the kind query and its priority rather than leave it silent about the new behaviour.

Tests should pin down each single-part case mapping to its kind, and the all-null case giving `NONE`, false and 0. The mixed cases need to be covered: HTML plus video gives `HTML` with a count of 2, image plus video gives `IMAGE`, and all three give `HTML` with a count of 3. One test should use a typename that names a different kind than the filled part, to show that `getKind()` ignores the typename. Another should check that two equal entries always report the same kind and count, since both derive from the same fields that equals compares.

@@ -2,7 +2,9 @@
  * Holds one content entry: a required type-name string plus three optional views of the content as
  * HTML, image or video, any of which may be null. equals compares all four fields in declaration
  * order and stops at the first difference. hashCode folds the same four fields in the same order
- * with the multiply-by-31 scheme, so entries that are equal also hash alike.
+ * with the multiply-by-31 scheme, so entries that are equal also hash alike. getKind reports which
+ * view the entry carries, taking the first non-null part in that same order (HTML, image, video),
+ * and getPartCount tells callers when more than one part is present.
  */
 package app.ui;
 
@@ -14,6 +16,14 @@
     public final ImageContentFields asImageContent;
     public final AsVideoContent asVideoContent;
 
+    // The view an entry carries, derived from its non-null parts. NONE means all three are null.
+    public enum Kind {
+        HTML,
+        IMAGE,
+        VIDEO,
+        NONE
+    }
+
     public ContentData(String typename, AsHtmlContent asHtmlContent, ImageContentFields asImageContent, AsVideoContent asVideoContent) {
         // Only typename is checked here: a null typename throws at construction, while the three
         // content parts may be null.
@@ -22,6 +32,25 @@
         this.asHtmlContent = asHtmlContent;
         this.asImageContent = asImageContent;
         this.asVideoContent = asVideoContent;
+    }
+
+    // Reports the first non-null content part in declaration order (HTML, then image, then video),
+    // or NONE when all three are null. The typename is not consulted.
+    public Kind getKind() {
+        if(this.asHtmlContent != null) {
+            return Kind.HTML;
+        }
+        if(this.asImageContent != null) {
+            return Kind.IMAGE;
+        }
+        if(this.asVideoContent != null) {
+            return Kind.VIDEO;
+        }
+        return Kind.NONE;
+    }
+
+    public boolean hasContent() {
+        return this.getKind() != Kind.NONE;
     }
 
     @Override
@@ -72,4 +101,19 @@
         stringBuilder0.append(')');
         return stringBuilder0.toString();
     }
+
+    // Counts the non-null content parts; a value above 1 means getKind picked the first of several.
+    public int getPartCount() {
+        int count = 0;
+        if(this.asHtmlContent != null) {
+            ++count;
+        }
+        if(this.asImageContent != null) {
+            ++count;
+        }
+        if(this.asVideoContent != null) {
+            ++count;
+        }
+        return count;
+    }
 }
